The presence checks for measurements do not agree with the getters in the same utility. For fuel level, volume, voltage, speed, distance and fuel efficiency, a set base unit with a missing base value makes isNull report "null", even when the plain unit and value are complete. For that same measurement, getValue and getUnit return the plain pair. A caller that checks first therefore throws away data it could have read. Presence should mean exactly "getValue would return a number". The check should also be available for every measurement type the getters handle, including headings.

Right now each of the six measurement isNull overloads makes its decision in two steps. First it calls isMeasurementNull, which is true when the object is null or when both getValue() and getBaseValue() are null. If that passes, the method looks only at the base unit. When the base unit is non-null, the base value alone decides the answer and the plain pair is never consulted. When the base unit is null, the plain unit and the plain value must both be set.

The getters work differently. Every measurement getValue and getUnit overload takes the base pair only when its unit and its value are both non-null. Otherwise it falls back to the plain pair, which must also be complete. So the getters treat the two pairs as two independent candidates. isNull instead treats a bare base unit as a promise that the base pair is the one to use.

The two rules disagree in exactly one situation: the base unit is set, the base value is null, and the plain unit and value are both set. Take a fuel level with a base unit, a null base value, a unit, and a value of 0.5. The current isNull(FuelLevel) passes isMeasurementNull, because the plain value is 0.5. It then sees the base unit and returns getBaseValue() == null, which is true. For the same object, getValue(FuelLevel) skips the base pair because its value is null, accepts the plain pair, and returns 0.5. getUnit returns the plain unit. The file's own header describes presence as "one of its two unit/value pairs is usable". The getValue(Distance) javadoc even gives this exact case and says the result is 12.5. So the getters follow the documented intent and isNull does not.

This matters because callers guard on isNull before they read. The unit conversion code checks SanityUtils.isNull(speed) before it works with a speed. The trip graph card uses !isNotNull on a speed and a fuel efficiency to decide whether it has data. A speed whose base pair is half filled but whose plain pair is complete is currently dropped by those guards, even though getValue would hand over a valid number.

The simplest way to make the two agree for good is to define presence in terms of the getter. Each isNull overload becomes getValue(x) == null. That way there is only one place where the pair-selection rule lives for each type, and the check cannot drift from the read. I considered the other direction, making getValue follow the isNull rule so that a bare base unit blocks the plain pair. That contradicts the file header and the documented getValue example, and it would make values disappear that callers can read today. I also considered pulling the pair selection into a private generic helper and rewriting all the getters on top of it. That would touch a lot of working code for no behavioural gain, and the per-type getters already express the rule clearly.

Dropping the isMeasurementNull call from these overloads loses nothing. If the object is null, getValue returns null. If both values are null, neither pair can be usable, so getValue returns null. Either way isNull stays true, as it does today. isMeasurementNull itself stays untouched. It answers a different and deliberately looser question, namely whether either value is set regardless of units, and the fuel presenter and the driving stats card rely on that looser meaning.

Here is how each case works out under the new rule. A null measurement is null before and after. Base unit set with base value 3 is present before and after, and getValue returns 3. Base unit null with a complete plain pair is present before and after. Base unit null, base value 3, and no plain unit or value is null before and after: isMeasurementNull passes, the plain unit is missing, and getValue finds no usable pair. The only case that changes is the one described above. There, isNull flips from true to false, so isNotNull flips from false to true. That is the intended, caller-visible difference.

The geofence settings code checks !isNull(radius) and then calls getUnit(radius). Today, isNull returning false already implies getUnit returns non-null. Under the new rule that implication holds by construction, because getUnit and getValue choose the same pair. So that caller gets a non-null unit every time the guard lets it through. The only change for it is that a few more radii will now pass the guard.

There is a coverage gap too. getValue(Heading) exists and uses the same base-first selection, but there is no isNull for headings. A caller wanting a presence check has to call the getter and compare it to null by hand. isNotNull exists only for speed, distance and fuel efficiency, although isNull covers fuel level, volume and voltage as well. I will add isNull(Heading) defined through getValue(Heading). I will also add isNotNull for fuel level, volume, voltage and heading, each as the negation of its isNull, matching the existing three. The heading check needs no new import, because it only calls getValue(Heading), and the Heading type is already imported. New overloads cannot make any existing call ambiguous. Every existing call site passes a statically typed measurement, and a call with a bare null literal would already be ambiguous among the current overloads.

Overload resolution inside the new bodies also needs a check. getValue(fuelLevel) has a static argument type of FuelLevel, so it binds to the FuelLevel overload and not to getValue(Float) or getValue(Integer). The same holds for the other types, so each isNull delegates to the getter for its own type.

Several comments have to follow the change. The class header currently says isNull and isMeasurementNull answer whether data exists. It should say that isNull and isNotNull match getValue exactly, while isMeasurementNull ignores units. The isNull(FuelLevel) javadoc describes the old base-unit-decides rule and its example. It must be rewritten, and its new example should be the case that differs. The "Same rule, applied to …" javadocs on the other overloads stay true in spirit, but I will state the link to the matching getValue in each so a reader does not have to chase it. The isNotNull(Speed) javadoc already speaks of isNull finding a usable pair, and that remains accurate.

Tests should pin down that, for every type, isNull(x) equals getValue(x) == null and isNotNull(x) equals the negation. They should cover the null object, both values null, a base pair only, a plain pair only, and both pairs complete, where the base pair wins. They should also cover the case that changes: base unit set, base value null, and a complete plain pair, which must now be not null with getValue returning the plain value. Another useful case is a base value without a base unit and no plain pair, which must stay null even though isMeasurementNull reports it as present. For headings, the same matrix should run against the new isNull(Heading).

No stored format or server contract depends on these checks. They only decide what the app shows. Measurements that used to look empty will now be displayed with their plain unit, and that is the behaviour the header and the getters already promise.

@@ -1,9 +1,11 @@
 /*
  * Null-and-presence checks for SDK value types. A measurement counts as present when one of its
- * two unit/value pairs is usable: the base pair, whose unit is checked first, or the plain pair.
- * isNull and isMeasurementNull answer whether such data exists. getValue and getUnit take the
- * number and its unit from the base pair when both are set, else from the plain pair, else return
- * null. The areEqual overloads compare nullable strings, doubles and SDK objects field by field,
+ * two unit/value pairs is usable: the base pair when its unit and value are both set, else the
+ * plain pair under the same rule. getValue and getUnit take the number and its unit from that
+ * pair, else return null. isNull and isNotNull report a measurement as present exactly when
+ * getValue would return a number for it, so a check and the read that follows never disagree;
+ * isMeasurementNull only asks whether either value is set and ignores units.
+ * The areEqual overloads compare nullable strings, doubles and SDK objects field by field,
  * treating two nulls as equal.
  */
 package io.moj.mobile.android.motion.util;
@@ -61,6 +63,22 @@
         return !isNull(fuelEfficiency);
     }
 
+    public static boolean isNotNull(@Nullable final FuelLevel fuelLevel){
+        return !isNull(fuelLevel);
+    }
+
+    public static boolean isNotNull(@Nullable final Volume volume){
+        return !isNull(volume);
+    }
+
+    public static boolean isNotNull(@Nullable final Voltage voltage){
+        return !isNull(voltage);
+    }
+
+    public static boolean isNotNull(@Nullable final Heading heading){
+        return !isNull(heading);
+    }
+
     /**
      * True when the measurement exists and has a value or a base value; units are not checked.
      */
@@ -69,102 +87,61 @@
     }
 
     /**
-     * FuelLevel is passed to isMeasurementNull, so it is a DeviceMeasurement. Once that check
-     * passes, a non-null base unit makes the base value alone decide, and the plain pair is not
-     * consulted. With no base unit, both the plain unit and the plain value must be set. Example:
-     * base unit null, unit set and value 0.5 gives false.
+     * A fuel level is null exactly when getValue(FuelLevel) finds no usable pair: the base pair
+     * counts when its unit and value are both set, otherwise the plain pair under the same rule.
+     * A base unit without a base value does not hide a complete plain pair. Example: base unit
+     * set, base value null, unit set and value 0.5 gives false, and getValue returns 0.5.
      */
     public static  boolean isNull(@Nullable final FuelLevel fuelLevel){
-        boolean isNull = true;
-        if(!isMeasurementNull(fuelLevel)) {
-            if (fuelLevel.getBaseFuelLevelUnit() != null) {
-                isNull = fuelLevel.getBaseValue() == null;
-            } else {
-                isNull = fuelLevel.getFuelLevelUnit() == null || fuelLevel.getValue() == null;
-            }
-        }
-        return isNull;
-
-    }
-
-    /**
-     * Same rule as isNull(FuelLevel), applied to the volume unit fields.
+        return getValue(fuelLevel) == null;
+    }
+
+    /**
+     * Same rule as isNull(FuelLevel), applied to the volume unit fields: null exactly when
+     * getValue(Volume) returns null.
      */
     public static  boolean isNull(@Nullable final Volume volume){
-        boolean isNull = true;
-        if(!isMeasurementNull(volume)) {
-            if (volume.getBaseVolumeUnit() != null) {
-                isNull = volume.getBaseValue() == null;
-            } else {
-                isNull = volume.getVolumeUnit() == null || volume.getValue() == null;
-            }
-        }
-        return isNull;
-
-    }
-
-    /**
-     * Same rule, applied to the voltage unit fields.
+        return getValue(volume) == null;
+    }
+
+    /**
+     * Same rule, applied to the voltage unit fields: null exactly when getValue(Voltage) returns
+     * null.
      */
     public static  boolean isNull(@Nullable final Voltage voltage){
-        boolean isNull = true;
-        if(!isMeasurementNull(voltage)) {
-            if (voltage.getBaseVoltageUnit() != null) {
-                isNull = voltage.getBaseValue() == null;
-            } else {
-                isNull = voltage.getVoltageUnit() == null || voltage.getValue() == null;
-            }
-        }
-        return isNull;
-
-    }
-
-    /**
-     * Same rule, applied to the speed unit fields.
+        return getValue(voltage) == null;
+    }
+
+    /**
+     * Same rule, applied to the speed unit fields: null exactly when getValue(Speed) returns
+     * null, so getUnit(Speed) is non-null whenever this is false.
      */
     public static  boolean isNull(@Nullable final Speed speed){
-        boolean isNull = true;
-        if(!isMeasurementNull(speed)) {
-            if (speed.getBaseSpeedUnit() != null) {
-                isNull = speed.getBaseValue() == null;
-            } else {
-                isNull = speed.getSpeedUnit() == null || speed.getValue() == null;
-            }
-        }
-        return isNull;
-
-    }
-
-    /**
-     * Same rule, applied to the distance unit fields.
+        return getValue(speed) == null;
+    }
+
+    /**
+     * Same rule, applied to the distance unit fields: null exactly when getValue(Distance)
+     * returns null, so getUnit(Distance) is non-null whenever this is false.
      */
     public static  boolean isNull(@Nullable final Distance distance){
-        boolean isNull = true;
-        if(!isMeasurementNull(distance)) {
-            if (distance.getBaseDistanceUnit() != null) {
-                isNull = distance.getBaseValue() == null;
-            } else {
-                isNull = distance.getDistanceUnit() == null || distance.getValue() == null;
-            }
-        }
-        return isNull;
-
-    }
-
-    /**
-     * Same rule, applied to the fuel efficiency unit fields.
+        return getValue(distance) == null;
+    }
+
+    /**
+     * Same rule, applied to the fuel efficiency unit fields: null exactly when
+     * getValue(FuelEfficiency) returns null.
      */
     public static  boolean isNull(@Nullable final FuelEfficiency fuelEfficiency){
-        boolean isNull = true;
-        if(!isMeasurementNull(fuelEfficiency)) {
-            if (fuelEfficiency.getBaseFuelEfficiencyUnit() != null) {
-                isNull = fuelEfficiency.getBaseValue() == null;
-            } else {
-                isNull = fuelEfficiency.getFuelEfficiencyUnit() == null || fuelEfficiency.getValue() == null;
-            }
-        }
-        return isNull;
-
+        return getValue(fuelEfficiency) == null;
+    }
+
+    /**
+     * Same rule, applied to the heading unit fields: null exactly when getValue(Heading) returns
+     * null.
+     */
+    public static  boolean isNull(@Nullable final Heading heading){
+        return getValue(heading) == null;
     }
 
     /**
